Copying text by long click always takes a detour. A long click on a chat row opens the message menu, and one on a fellowship recruit fragment opens the copy-name popup, so a screen where copying is the obvious intent has no shorter route.

We want screens to be able to opt in to having the long click copy the text straight to the clipboard: the message text for a text chat row, the recruiter's name for a fellowship. When there is nothing to copy, the usual menu or popup should still open. Existing listeners must behave exactly as they do now.

`LongClickDispatcher` takes an instance and an order code, and `onLongClick` is one `when (order)`. Order 0 casts the instance to `ChatRowView` and goes on to the message menu, and every other order leads to the copy-name popup. Both results are something the user has to tap again, and the constructor has no way to ask for anything else.

The request is about how a long click responds, not about a new kind of instance, so I don't want to express it as another order code. Every non-zero order already means the fellowship popup, so claiming 2, for example, could change what an existing listener does. A third constructor parameter, `copyDirectly`, defaulting to false, is orthogonal to the order and works for both kinds of instance. The chat adapter builds its listener as `LongClickDispatcher(p, 0)`, and that call keeps compiling and keeps opening the menu.

The cleanest structure is to leave the existing `when` whole, move it under a private `openMenu(view)`, and let `onLongClick` evaluate `(copyDirectly && copyText()) || openMenu(view)`. With the flag off, `copyText()` is never called and the result is whatever `openMenu` returns. With the flag on, a successful copy short-circuits and the menu never opens. An unsuccessful one falls through, which gives the fallback without a second code path.

For chat rows, the rule for what counts as copyable already exists: `isCopyMessage` is true only when `MessageType.fromCode(msg.type)` is `MessageType.TEXT`. If I wrote that comparison again in the copy path, the menu and the direct copy could drift apart later. I move it into `isTextMessage(row)` and use it in both places; the menu flag gets the same value as before. The text I copy is what `messageText` displays, so the user gets what is on screen. For the other orders it is `recruiterCharacterName`.

Take a text row displaying "See you at 8". Today `LongClickDispatcher(row, 0)` opens the menu on a long click, and with the new default it still does. With `LongClickDispatcher(row, 0, true)`, "See you at 8" goes to the clipboard, `onLongClick` returns true and no menu appears. If the row's type maps to something other than `TEXT`, `text` is null, `copyText()` returns false and the menu opens as usual.

The fellowship side differs in its return value. Today the popup branch returns false, so the long click stays unconsumed. A direct copy of "Test Name" returns true instead, because the gesture is complete at that point and an ordinary click should not follow when the finger lifts. Returning true also lets Android play its long-press haptic, which is useful feedback here. The popup itself still returns false, including when it opens as the fallback.

There are four ways to end up with nothing to copy: a non-text chat row, a blank string, a null context from the fragment, or a missing fellowship. I read the fellowship with a safe call, so its absence only makes the direct copy report failure and leaves the popup path to deal with it as it does now. A blank string should not overwrite whatever the user already has on the clipboard, so I check before touching `ClipboardManager`. I don't add a toast: recent Android versions show their own clipboard confirmation, and a message for older ones would need a new string resource, which can be decided when a screen adopts the option.

Tests should pin the default first: with two arguments, a chat row opens its menu and the clipboard is untouched. With the flag set, a text row fills the clipboard, returns true and opens no menu, while a non-text row and a blank text row open the menu and leave the clipboard alone. For a fellowship, the name is copied and the result is true, and a blank name still shows the popup and returns false.

@@ -3,10 +3,15 @@
  * opens its message menu, and any other value treats it as a fellowship recruit fragment and shows
  * a copy-name popup. The menu status is filled from the row's flags, message and character, and
  * every menu callback wraps the same row. The menu branch consumes the long click, while the popup
- * branch returns false.
+ * branch returns false. A dispatcher created with copyDirectly first tries to copy the message text
+ * or recruiter name to the clipboard, which consumes the long click, and opens the menu or popup
+ * only when there is nothing to copy.
  */
 package app.chat.row
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import i6.MessageType
 import app.ui.FellowshipRecruitFragment
@@ -15,11 +20,18 @@
 import com.square_enix.android_googleplay.ffxivcomapp_e.R
 
 /**
- * The instance must be the type its order expects, or the cast throws.
+ * The instance must be the type its order expects, or the cast throws. Set [copyDirectly] to copy
+ * the text on long click instead of opening the menu or popup.
  */
-internal class LongClickDispatcher(private val instance: Any, private val order: Int) : View.OnLongClickListener {
+internal class LongClickDispatcher(
+    private val instance: Any,
+    private val order: Int,
+    private val copyDirectly: Boolean = false
+) : View.OnLongClickListener {
 
-    override fun onLongClick(view: View?): Boolean = when (order) {
+    override fun onLongClick(view: View?): Boolean = (copyDirectly && copyText()) || openMenu(view)
+
+    private fun openMenu(view: View?): Boolean = when (order) {
         0 -> {
             val nav = instance as ChatRowView
             val msg = nav.message
@@ -37,7 +49,7 @@
             val navBlueprint = nav.character
             messageMenuStatus.isCharacterDeleted = ((navBlueprint?.hasDeleted == true))
             // Copying is offered only when the message type code maps to TEXT.
-            messageMenuStatus.isCopyMessage = ((MessageType.fromCode(msg.type) == MessageType.TEXT))
+            messageMenuStatus.isCopyMessage = isTextMessage(nav)
             messageMenuStatus.isUnknownCharacter = (navBlueprint == null)
             // The mute flag is true whenever the row's mute icon is not visible.
             messageMenuStatus.isMute = (nav.binding.muteIcon.visibility != View.VISIBLE)
@@ -76,4 +88,28 @@
             false
         }
     }
+
+    private fun isTextMessage(row: ChatRowView): Boolean = MessageType.fromCode(row.message.type) == MessageType.TEXT
+
+    // Returns false, leaving the clipboard untouched, when there is no text to copy.
+    private fun copyText(): Boolean {
+        val context: Context?
+        val text: String?
+        if (order == 0) {
+            val nav = instance as ChatRowView
+            context = nav.binding.rowLayout.context
+            text = if (isTextMessage(nav)) nav.binding.messageText.text.toString() else null
+        } else {
+            val fragment = instance as FellowshipRecruitFragment
+            context = fragment.context
+            text = fragment.fellowship?.recruiterCharacterName
+        }
+        if (context == null || text.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied text", text))
+        return true
+    }
 }
